An AFP planilla whose header has no contributor rows goes wrong when its detail is filled. The first detail row is taken as its own without checking, so the document shows a contributor belonging to the next planilla, and that planilla then lacks that person. If no rows are left, the whole run fails. A planilla without contributors should come out with no detail pages and leave the following ones intact. If its header declares pension fund affiliates but no rows for it are found, processing should stop with an SQLException naming the folio.

The detail side works as a single cursor shared by consecutive documents. setDocumentModelDetail expects that cursor to sit already on the first row of the document it receives, and the opening comment says as much: each row is read before next() is called, and on return the cursor rests on the next document's first row or past the last one. That contract holds only while every header has at least one detail row.

The test that decides whether a row belongs to the document compares entity name, folio prefix and company RUT with the values on the model. It is applied only to the row that follows one already read. The very first row is never tested, so a document with no rows of its own accepts whatever the cursor happens to be resting on.

Take planilla A with entity "AFP UNO", prefix "A", company RUT "11111111-1" and zero affiliates, followed by planilla B for company "22222222-2" with three contributors. Under the present code, A reads B's first row, moves on, sees that "22222222-2" differs from its own RUT, and sets nextPage to true and hayPagina to false. A ends with one page holding one of B's people, and B starts on its second row and gets two contributors instead of three. Nothing signals the mistake, which is the worst part in a contribution form.

If A is instead the last planilla, the cursor is on no row when its turn comes, and the first column read fails with whatever SQLException the driver raises. The same happens if the only planilla in the run has no contributors. So one gap gives either silently wrong data or a failed run, depending only on the order of the documents.

The check therefore has to come before the loop, at the top of setDocumentModelDetail. If there is no current row, or the current row belongs to another document, the model receives an empty page list and the method returns without touching the cursor. In the example, A gets zero pages, and B finds the cursor still on its first row and collects all three contributors. A document that does have rows passes the check and goes on into the same loop as before.

I want the ownership test to exist once. The closing condition in the loop and the new check at the top ask the same question, and two copies could drift apart, leaving a row that one rejects and the other accepts. So I move the three comparisons into esFilaDelDocumento, which reads columns 1, 2, 3 and 7 from the current row with the same trimming and the same dash between RUT and digit. The loop negates its result, which is equivalent to the present chain of negated comparisons. The local variables for the next entity, prefix and company RUT then have no purpose and go away; the next folio sequence and contributor RUT stay, since they answer different questions.

Knowing whether there is a row at all needs some care. isAfterLast is the obvious call, but JDBC defines it as false for a result set that never had rows, so alone it would miss the single empty planilla. getRow returns 0 when there is no current row, which covers that case. I ask isAfterLast first and getRow second. JDBC makes both optional for forward-only cursors, so getRow still has to be checked against the driver in use.

An empty result is not always legitimate, though. If the header says there are twelve affiliates and no matching row is waiting, the two cursors are probably out of step, and returning an empty document would hide that. Worse, because the cursor does not move, the documents after it could come out empty too. For that case I throw an SQLException with the folio in the message, which fits the method's existing throws clause. With folio "A123" and a count of "12", the present code takes a foreign row or fails with the driver's own text; the new code stops and says which planilla is inconsistent.

The declared count is text on the model, so I avoid parsing it as a number. A value such as " 0 " or an empty string should mean no affiliates, and a padded "12" should mean some. Looking for any digit from 1 to 9 answers that without introducing a NumberFormatException of its own. I use only the pension fund count, so a header that declares zero there but people under cesantía would still be treated as empty; I accept that limit.

I considered skipping ahead until a row of the right document appears. That would discard rows belonging to the documents in between, which is the very loss I am trying to prevent. I also considered adding one blank page with zero totals, but that invents a detail sheet for a planilla that has no detail. An empty list states the fact; whatever renders the pages should be checked to accept it, since it probably has always received at least one.

One ambiguity remains. If an empty planilla is followed by another with the same entity, prefix and company RUT, the test cannot tell them apart and the first will still take the second's rows. The existing boundary has the same limitation, and a finer key is a separate decision. The class is built by its DAO through the constructor, and neither that nor any signature changes.

A test should pin down an empty planilla before a full one, asserting zero pages for the first and the complete contributor list for the second. It should also cover an empty planilla at the end, a detail cursor with no rows at all, and a header declaring "12" with no matching rows, expecting the SQLException and the folio in its message. A normal pair of consecutive planillas with several rows each guards the shared comparison in the loop.

@@ -5,7 +5,9 @@
  * each page holding its own totals and running totals. The int filter fixed at construction
  * chooses the barcode prefix, which columns are read and which totals reach each page. The header
  * must be filled before the detail, because page data and the document-boundary test read values
- * the header set.
+ * the header set. A document without detail rows gets an empty page list and leaves the detail
+ * cursor where it was, unless its header declares pension affiliates, which is reported as an
+ * SQLException.
  */
 package cl.solnoria.cp.pdfservice.planillas.pwf.afps.dao;
 
@@ -274,10 +276,22 @@
 	protected void setDocumentModelDetail(PlanillaDocumentModel docModel) throws SQLException
 
 	{
-		// The detail cursor must already sit on this document's first row, because each row is
-		// read before next() is called. On return it rests on the next document's first row, or
-		// past the last row.
+		// Each row is read before next() is called, so the detail cursor must already sit on this
+		// document's first row when the document has any. On return it rests on the next
+		// document's first row, or past the last row.
 		PlanillaAfpDocumentModel   afpDocModel = (PlanillaAfpDocumentModel)docModel;
+		// Without rows of its own, the document finds the cursor on the next document's first
+		// row or on no row at all. The cursor is not moved, so the next document keeps its row.
+		if (!hayFilaDetalle() || !esFilaDelDocumento(afpDocModel))
+		{
+			if (declaraAfiliados(afpDocModel))
+			{
+				throw new SQLException("La planilla " + afpDocModel.getPrimerFolio() +
+									   " declara afiliados pero no se encontraron sus filas de detalle");
+			}
+			afpDocModel.setPaginasDetalle(new ArrayList());
+			return;
+		}
 		// Collects one PlanillaAfpPaginaDetalle per distinct folio sequence within this document.
 		List                paginas      = new ArrayList();
 		boolean             hayPagina       = true;
@@ -313,9 +327,6 @@
 			String                    prefijoFolio                  = new String();
 			String                    proxSecFolio                  = new String();
 			String                    folio                         = new String();
-			String                    proxNombreEntidad             = new String();
-			String                    proxPrefijoFolio              = new String();
-			String                    proxRutEmpresa                = new String();
 			String                    rutCotizante = new String();
 			String                    proxRutCotizante = new String();
 			boolean                   nextPage                    = false;
@@ -494,9 +505,6 @@
 				// The cursor now sits on the next row; these values are only compared with the
 				// current row, never stored.
 				proxSecFolio          = this.rsDocumentDetail.getString(4).trim();
-				proxNombreEntidad     = this.rsDocumentDetail.getString(1).trim();
-				proxPrefijoFolio      = this.rsDocumentDetail.getString(2).trim();
-				proxRutEmpresa        = new StringBuffer(String.valueOf(this.rsDocumentDetail.getString(3).trim())).append("-").append(this.rsDocumentDetail.getString(7).trim()).toString();
 				proxRutCotizante      = new StringBuffer(String.valueOf(this.rsDocumentDetail.getString(6).trim())).
 								 append("-").append(this.rsDocumentDetail.getString(8).trim()).toString();
 				// Outside SIL, a row repeating the previous row's contributor RUT is not summed.
@@ -519,10 +527,7 @@
 				}
 				// A change of entity, prefix or company RUT closes both the page and the document,
 				// leaving the cursor on the next document's first row for the following call.
-				if (!afpDocModel.getNombreEntidad().equals(proxNombreEntidad)     ||
-					!afpDocModel.getPrefijoFolio().equals(proxPrefijoFolio)     ||
-					!afpDocModel.getRutEmpresaSinFormato().equals(proxRutEmpresa)
-				   )
+				if (!esFilaDelDocumento(afpDocModel))
 				{
 					nextPage      = true;
 					hayPagina     = false;
@@ -622,6 +627,45 @@
 	}
 	//----------------------------------------------------------------
 
+	/**
+	 * Tells whether the detail cursor sits on a row. isAfterLast gives false for a cursor that
+	 * never had rows, so the row number, which is 0 without a current row, covers that case.
+	 */
+	private boolean hayFilaDetalle() throws SQLException
+	{
+		if (this.rsDocumentDetail.isAfterLast())
+		{
+			return false;
+		}
+		return this.rsDocumentDetail.getRow() != 0;
+	}
+
+	/**
+	 * Compares the detail cursor's current row with the header values on the model; the row
+	 * belongs to the document only when entity, folio prefix and company RUT all match. The
+	 * cursor must sit on a row.
+	 */
+	private boolean esFilaDelDocumento(PlanillaAfpDocumentModel afpDocModel) throws SQLException
+	{
+		String nombreEntidad = this.rsDocumentDetail.getString(1).trim();
+		String prefijoFolio  = this.rsDocumentDetail.getString(2).trim();
+		String rutEmpresa    = new StringBuffer(String.valueOf(this.rsDocumentDetail.getString(3).trim())).append("-").append(this.rsDocumentDetail.getString(7).trim()).toString();
+
+		return afpDocModel.getNombreEntidad().equals(nombreEntidad) &&
+			   afpDocModel.getPrefijoFolio().equals(prefijoFolio) &&
+			   afpDocModel.getRutEmpresaSinFormato().equals(rutEmpresa);
+	}
+
+	/**
+	 * The header's pension-affiliate count is text that may be padded or blank, so any digit
+	 * from 1 to 9 means a count above zero, e.g. " 12" gives true, "0" and "" give false.
+	 */
+	private boolean declaraAfiliados(PlanillaAfpDocumentModel afpDocModel)
+	{
+		String numeroAfiliados = afpDocModel.getNumeroAfiliadosFdoPensiones();
+		return numeroAfiliados != null && numeroAfiliados.matches(".*[1-9].*");
+	}
+
 	private int getTipoRemuneracion(int value)
 	{
 		// Only 10 gives 0; every other value, including 0 and negatives, gives 1.
